When the request for a project's environment devices fails, the device list screen does nothing with the failure. The user is left with the same empty view as a project that has no devices, and the only way to ask again is to leave and come back. A failed load should be recognisable as a failure, say whether the connection was the cause, and let the user try again from the same screen. A later successful load must show the devices, or the normal empty view if there are none. Picking a device must keep working as it does today.

The screen has two outcomes to handle, and at present it only handles one. onSuccess hands the list to the adapter with setNewData. onError has an empty body, so whatever Throwable arrives is dropped. The adapter is built with null data, and the comment above it says that the empty view shows until onSuccess fills it. After a failure nothing ever fills it, so the empty view stays.

That makes two different situations look identical. If the project really has no devices, onSuccess receives an empty list and the user sees the empty view. If the network is down, onError receives something like an UnknownHostException and the user also sees the empty view. This screen exists to pick a device for the calling screen, so someone who believes there is nothing to pick gives up, when a second attempt might work.

The second gap is that nothing can repeat the request. The project id is read into a local variable in initView, passed to getDeviceList once, and then lost. To offer a retry I have to keep the id for the life of the screen, so it becomes a field, and the call moves into a small loadDevices method that both the first load and the retry use. A missing extra still gives null and is still passed on unchanged, because deciding what a null id means is not this screen's business.

The order in initView matters too. Today getDeviceList runs before initAdapterDetail, so the request starts while mAdapter is still null. That is harmless as long as the answer comes back later, which it probably does. But onError is about to use the adapter as well, and a request that fails immediately is more plausible than one that succeeds immediately. Setting up the list first and loading afterwards removes that dependency on timing for both callbacks.

For showing the failure I considered a toast. It is short, but it disappears and leaves the misleading empty view behind, and it gives the user nothing to tap. A dialog with a retry button would persist, but it stacks another window on top of a screen that already uses a progress dialog. The place where the user is looking is the empty area of the list, and the adapter already supports a replaceable view there. Putting the failure message in that slot means it is visible exactly when there are no rows, and tapping it is the natural way to try again.

I build that view in code as a single centred TextView. It needs one line of text and a click listener, so a separate layout resource would add little, and the title on this screen is already set from a literal string in code. It fills the available space, so a tap anywhere in the blank area works and the user does not have to aim at the text.

The message distinguishes two cases. An IOException means the request did not get through properly, so the text is "网络连接失败，点击重试". Anything else gets "设备列表加载失败，点击重试". I do not want to show the exception's own message, which is written for developers. The split is coarse: a parsing problem that happens to surface as an IOException would be described as a connection problem. The action offered is the same in both cases, so I accept that.

Going back to normal needs care. Once the failure view occupies the empty slot, a retry that succeeds with an empty list would otherwise still say that loading failed. So onSuccess first puts base_layout_empty_view back if a failure view is in place, then sets the data. The mErrorView field doubles as the record of that state: it is null unless the failure message is standing in. On a second failure in a row the existing view is reused and only its text changes.

Take a concrete run. onError receives a SocketTimeoutException, then the user tries again and the service returns two devices. Under the present lines the first step changes nothing on screen, and there is no second step without reopening the screen. Under the new lines the first step shows "网络连接失败，点击重试", the tap calls getDeviceList with the same project id, and onSuccess clears mErrorView and shows two rows. If the retry returns an empty list instead, the user sees the ordinary empty view, which is now truthful.

I do not disable the message while a retry is running. The progress dialog probably covers it, and if the presenter has some path that ends without calling either callback, a disabled view would leave the user stuck. A repeated tap costs at most an extra request, and since setNewData replaces the list there is no duplication of rows. onError also calls hideLoading, so a failure cannot leave the progress dialog sitting over the message. The presenter probably does that already, so it is worth checking that a second call is harmless.

What the caller gets does not change. EnvironmentActivity starts this screen with request code 4361, and the item click code still sets RESULT_OK and finishes as before. The failure view has its own click listener and never sets a result, so leaving after a failure does not look like a selection. One thing to check in the presenter is whether a refusal reported by the server in a normal response reaches onError; if it does not, that case keeps its present behaviour.

Tests should pin down the transitions more than the wording. An IOException and a RuntimeException should give the two different texts, and a tap should call getDeviceList again with the id from the intent, including null. A failure followed by an empty success should show the ordinary empty view, and a failure followed by a non-empty success should show the rows. Two failures with different causes in a row should end with the text of the second. A failure delivered synchronously during the first load should not crash, which guards the new order in initView.

@@ -1,13 +1,18 @@
 /*
  * Lists the environment devices of one project and returns the tapped one to the caller. initView
- * reads the project id from the launching intent, asks EquipmentNoListPresenter for the devices
- * and sets up the list. Each result replaces the adapter data. A tap finishes the screen with
- * RESULT_OK, putting the device's name under deviceName and its id under id.
+ * reads the project id from the launching intent, sets up the list and asks
+ * EquipmentNoListPresenter for the devices. Each result replaces the adapter data. A failed
+ * request shows a message in place of the empty view, and tapping it asks again. A tap on a device
+ * finishes the screen with RESULT_OK, putting the device's name under deviceName and its id under
+ * id.
  */
 package com.hzy.projectmanager.smartsite.environment.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +29,7 @@
 import com.hzy.projectmanager.smartsite.environment.contract.EquipmentNoListContract;
 import com.hzy.projectmanager.smartsite.environment.presenter.EquipmentNoListPresenter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class EquipmentNoListActivity extends BaseMvpActivity<EquipmentNoListPresenter> implements EquipmentNoListContract.View {
@@ -33,6 +39,9 @@
 
     private EquipmentNoListAdapter mAdapter;
     private SweetAlertDialog mSelectDialog;
+    private String mProjectId;
+    // Non-null only while the failure message stands in for the empty view.
+    private TextView mErrorView;
 
     @Override
     protected void initView() {
@@ -42,13 +51,19 @@
         mBackBtn.setVisibility(View.VISIBLE);
         Intent intent = getIntent();
         // A missing extra gives null, which is passed on to the presenter as is.
-        String proid = intent.getStringExtra("project_id_zero");
-        mPresenter.getDeviceList(proid);
+        mProjectId = intent.getStringExtra("project_id_zero");
+        // The list is set up first, because both outcomes of the request use the adapter.
         initAdapterDetail();
+        loadDevices();
+    }
+
+    private void loadDevices() {
+        mPresenter.getDeviceList(mProjectId);
     }
 
     private void initAdapterDetail() {
-        // The adapter starts with no data, so the empty view shows until onSuccess fills it.
+        // The adapter starts with no data, so the empty view shows until onSuccess fills it or
+        // onError puts the failure message in its place.
         mAdapter = new EquipmentNoListAdapter(R.layout.environment_item_equlist_list, null);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) {
@@ -75,6 +90,42 @@
         });
     }
 
+    private void showErrorView(String message) {
+        // After repeated failures the same view stays in place and only its text changes.
+        if (mErrorView == null) {
+            mErrorView = createErrorView();
+            mAdapter.setEmptyView(mErrorView);
+        }
+        mErrorView.setText(message);
+    }
+
+    private TextView createErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView errorView = new TextView(this);
+        // Fills the list area, so a tap anywhere in it retries.
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setTextSize(16);
+        errorView.setOnClickListener(v -> loadDevices());
+        return errorView;
+    }
+
+    private void restoreEmptyView() {
+        if (mErrorView != null) {
+            mErrorView = null;
+            mAdapter.setEmptyView(R.layout.base_layout_empty_view);
+        }
+    }
+
+    private String getErrorMessage(Throwable e) {
+        if (e instanceof IOException) {
+            return "网络连接失败，点击重试";
+        }
+        return "设备列表加载失败，点击重试";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.environment_activity_list;
@@ -98,11 +149,14 @@
 
     @Override
     public void onError(Throwable e) {
-
+        hideLoading();
+        showErrorView(getErrorMessage(e));
     }
 
     @Override
     public void onSuccess(List<EquipmentNoListBean> list) {
+        // An empty result after a failure must read as "no devices", not as another failure.
+        restoreEmptyView();
         // Replaces the whole list with the latest result rather than appending to it.
         mAdapter.setNewData(list);
     }
